Asking for a psalm number this class does not hold fails silently. Any number outside 85 to 91 builds an object whose text is null, and the failure only shows up later, somewhere else: as the word "null" in printed output, or as a NullPointerException when a caller splits the text into verses. Such a number should be refused when the object is built, with a message that gives the bad number and the accepted range. Callers should also be able to check a number in advance instead of relying on an exception.

The constructor's switch has one case for each number from 85 to 91. Each case copies a psalm field into bibletext and breaks. There is no default branch, so for any other number the switch does nothing and bibletext keeps its initial value of null. toString returns bibletext unchanged. The header comment says this openly: a number outside 85 to 91 leaves bibletext null, and toString then returns null.

That is the weakness. The object is built successfully even though it is useless. Nothing signals a mistake at the point where the wrong number goes in. The toString javadoc already describes the downstream effects. String.valueOf and string concatenation quietly turn the null into the four characters "null". A direct call such as split throws a NullPointerException that does not mention the number that caused it. A caller who reads verse lines out of new enBible19_13(92) therefore gets either junk text or a crash far from where the mistake was made.

Take two concrete inputs. Today new enBible19_13(88).toString() returns the 18-line text beginning "1 O LORD God of my salvation". new enBible19_13(92).toString() returns null, and "" + new enBible19_13(92) yields "null". After the change the first call returns exactly the same string. The second never produces an object: the constructor throws an IllegalArgumentException with the message "Psalm 92 is not available; expected a number from 85 to 91". The same holds for 0, for negative numbers and for 84. Only the seven numbers the cases handle get through.

I want the refusal to happen at construction, not in toString. Once an object exists it should always carry a text. Having toString return an empty string or throw would still leave half-built instances around and move the error away from its cause. Throwing IllegalArgumentException is the standard Java signal that an argument lies outside what a method accepts. It needs no import, since it is in java.lang.

I also considered adding a default branch to the switch that throws. That would work, but I prefer a range check before the switch. The range 85 to 91 is the one fact that both the error message and any advance check depend on. If it lives in two private constants, FIRST_PSALM and LAST_PSALM, both places read the same values, and the message cannot drift from the check. The cases cover every number in that range with no gap, so "in range" and "has a case" mean the same thing. I say this in the comment on the constants and in the comment above the switch, so that whoever adds a psalm knows both must move together.

The advance check is a small public static method, hasPsalm(int), which returns whether the number lies between FIRST_PSALM and LAST_PSALM inclusive. A caller that takes the number from user input can ask first instead of catching an exception, and the constructor uses the same method for its own guard. That makes the predicate and the constructor agree by construction. It has to be static, because the whole point is to ask before an instance exists.

The bounds need exact reading. hasPsalm uses intbible >= FIRST_PSALM and intbible <= LAST_PSALM. So 85 and 91 themselves are accepted, and 84 and 92 are refused. The constructor throws exactly when hasPsalm returns false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused without any arithmetic that could overflow, since the check only compares.

I build the message by string concatenation of the number and the two constants, in the same style the file uses everywhere else. The bad number appears first, so a stack trace shows at once what was asked for, followed by the range that would have worked.

With the guard in place, the comment on the switch is no longer true. It says there is no default branch, so unmatched numbers leave the field at null. I rewrite it: there is still no default branch, but only because the guard has already refused every number the cases do not cover. The comment about the breaks stopping fall-through stays as it is, since that reasoning has not changed.

Several other comments describe the null outcome, and each needs correcting. The file header ends with the sentence about null. It now says that such numbers are refused with an IllegalArgumentException naming the range, and that hasPsalm answers the question in advance. The constructor javadoc gives new enBible19_13(92) as matching no case and yielding null. It now says the call throws, and it states the message. The bibletext field comment says the field stays null unless the constructor matched a case. Now it always holds one of the seven texts after construction. The field is package-private, though, so another class in vz can still assign null to it. I say exactly that rather than claiming it can never be null. For the same reason the toString javadoc keeps describing what happens with a null result, but it presents that as the consequence of such an outside assignment, not of a bad constructor argument. The psalm91 field comment calls it the field selected by the highest case. I link that to LAST_PSALM so the pairing between the last case and the upper bound is written down where someone adding psalm 92 will see it.

I am not touching the psalm texts themselves, the order of the cases, or what toString returns for a valid number. Every accepted input produces the same string reference it does today. The only behaviour a caller will notice is the exception for numbers outside 85 to 91, plus the new static method. I found no code elsewhere that constructs this class, so as far as I can tell no caller currently depends on getting a null-text object back. Anything that does was already heading for "null" output or a NullPointerException.

A test should pin down the following. Each of 85 through 91 constructs without error and gives a non-null text whose first line starts with "1 ". 84 and 92 throw IllegalArgumentException, and the message contains the bad number and both bounds. hasPsalm returns true at 85 and 91 and false at 84, 92, 0 and Integer.MIN_VALUE. For every number, hasPsalm returning true should coincide with the constructor not throwing. That last check is what catches a future case added without moving LAST_PSALM, or a bound moved without adding a case.

A separate question is whether the seven text fields should become static or final. That is a different concern and unrelated to rejecting bad numbers, so I leave it alone.

@@ -4,21 +4,33 @@
  * reference into bibletext, and toString hands that reference back unchanged. All the text fields
  * are filled by their initializers before the constructor body runs, so the switch always reads
  * finished strings. No state changes after construction, so an instance always returns the same
- * text. A number outside 85 to 91 leaves bibletext null, and toString then returns null.
+ * text. A number outside 85 to 91 is refused with an IllegalArgumentException that names the
+ * number and the accepted range, so no instance ever starts out without a text. hasPsalm tells a
+ * caller in advance whether a number would be accepted.
  */
 package vz;
 
 /**
  * Each instance is fixed to one psalm at construction and has no setters. Showing another psalm
  * needs a new instance. Each instance also carries its own references to all seven text fields,
- * not only to the one it selected.
+ * not only to the one it selected. Callers that take the number from outside can ask hasPsalm
+ * first instead of catching the constructor's exception.
  */
 public class enBible19_13 {
 
 	/**
+	 * The lowest and highest psalm numbers this class holds. The constructor's cases cover every
+	 * number between them without a gap, so the range alone decides whether a number is known.
+	 * Adding a psalm means adding its case and moving the matching bound together.
+	 */
+	private static final int FIRST_PSALM = 85;
+	private static final int LAST_PSALM = 91;
+
+	/**
 	 * This is package-private, so other classes in vz can read or overwrite it directly, which
-	 * bypasses the constructor's choice. It stays null unless the constructor matched a case. It
-	 * is the only value toString reports.
+	 * bypasses the constructor's choice. After construction it always holds one of the seven
+	 * texts. It becomes null only if another class in vz assigns null to it. It is the only value
+	 * toString reports.
 	 */
 	String bibletext;
 
@@ -190,7 +202,8 @@
 
 	/**
 	 * There are 16 verses, and the last ends in a newline like all the others. This is the last
-	 * field that the constructor's highest case, 91, selects.
+	 * field that the constructor's highest case, 91, selects. 91 is also LAST_PSALM, the upper
+	 * end of the range hasPsalm accepts.
 	 */
 	private String psalm91 =
 			"1 He that dwelleth in the secret place of the most High shall abide under the shadow of the Almighty.\n" +
@@ -211,16 +224,35 @@
 					"16 With long life will I satisfy him, and shew him my salvation.\n";
 
 	/**
+	 * Tells whether the constructor accepts intbible, that is whether it lies between 85 and 91
+	 * inclusive. Callers that take the number from outside can test it here instead of catching
+	 * the constructor's exception.
+	 */
+	public static boolean hasPsalm(int intbible) {
+		return intbible >= FIRST_PSALM && intbible <= LAST_PSALM;
+	}
+
+	/**
 	 * The result depends only on intbible. For example, new enBible19_13(88).toString() returns
 	 * the text that begins "1 O LORD God of my salvation" and has 18 lines. new enBible19_13(92)
-	 * matches no case and yields null.
+	 * matches no case and throws an IllegalArgumentException with the message "Psalm 92 is not
+	 * available; expected a number from 85 to 91".
+	 *
+	 * @throws IllegalArgumentException if hasPsalm(intbible) is false
 	 */
 	public enBible19_13(int intbible) {
+
+		// Refuse numbers that no case matches before the switch runs, so the object never exists
+		// without a text and the caller learns at once which number was wrong.
+		if (!hasPsalm(intbible)) {
+			throw new IllegalArgumentException("Psalm " + intbible + " is not available; expected a number from "
+					+ FIRST_PSALM + " to " + LAST_PSALM);
+		}
 
 		// Each case only assigns a reference and does not copy any text. The breaks stop
 		// fall-through. Without them, 85 would run on through every later case and end up holding
-		// psalm 91's text. There is no default branch, so unmatched numbers leave the field at
-		// null.
+		// psalm 91's text. There is no default branch because the check above has already refused
+		// every number the cases do not cover. The cases and the range constants must stay in step.
 		switch (intbible) {
 			case 85:
 				bibletext = psalm85;
@@ -249,9 +281,11 @@
 	}
 
 	/**
-	 * This returns the selected string itself, or null when no psalm was selected. String.valueOf
-	 * and string concatenation turn that null into the four characters "null" rather than
-	 * throwing. A direct call on the result, such as split, throws NullPointerException.
+	 * This returns the selected string itself. Since the constructor refuses unknown numbers, the
+	 * result is null only if another class in vz has assigned null to bibletext. In that case
+	 * String.valueOf and string concatenation turn the null into the four characters "null"
+	 * rather than throwing, and a direct call on the result, such as split, throws
+	 * NullPointerException.
 	 */
 	public String toString() {
 		return bibletext;
